WeightSelectDialog only works properly the first time an instance is shown. If the same instance is dismissed and shown again, the animation stays frozen, the selector still sits where an abandoned attempt left it, and changes to currentWeight, titleInfo or the kg setting are ignored. A user who cancelled can then confirm a weight they had already rejected.

Every showing should start from the current weight, title and unit, with the animation playing. A null titleInfo should give the layout's own title. After a confirm, currentWeight should hold the confirmed value, so the next showing starts there.

All the setup for this dialog happens in onCreate. It passes currentWeight to the selector through setDefaultValue, passes AppSettings.weightUnitWithKg to setWeightType, writes titleInfo into titleView and calls play() on catView. Android's Dialog calls onCreate only once per instance, before the first showing. A later show() on the same instance goes straight to onStart and puts the existing views back on screen. So the setup describes the first showing only, while the stop() in dismiss runs on every close.

That mismatch is the cause of the problem. Closing halts the animation, and nothing starts it again. The selector view survives the dismissal with its last position, because nothing seeds it again. The constructor properties currentWeight and titleInfo are public vars, which invites a caller to change them between showings, yet a change made after the first showing has no effect on the views.

Take an instance with currentWeight 60.0f. The user moves the selector to 72 and cancels, and the caller shows the dialog again. Under the present lines the selector should still stand at 72, since no code resets it, and catView is still. A confirm at that point hands 72 to the listener, although the user abandoned that value. With the seeding done on each showing, the selector receives 60.0f again and play() runs, so an immediate confirm should report 60.

The natural place for per-showing work is onStart, which Dialog calls on every transition from hidden to shown, including the first one directly after onCreate. Overriding show() would also work, but the views exist only after super.show() has run onCreate, so seeding would come after the window is already added. It would also reset the selector if show() were called while the dialog is already open. Dialog does not call onStart in that case, so a selection in progress is left alone. Loading the animation with setPath and setting its repeat count are one-time work and stay in onCreate, as do the click listeners.

Seeding on every showing has a consequence for confirm. Suppose the user confirms 65.5 on an instance created with 60.0f. Today a second showing keeps 65.5, simply because the selector was never touched. If I only moved the seeding, the second showing would jump back to 60, which would be a regression. So confirmSelection has to store the confirmed value in currentWeight. I do this before invoking the listener, so that a listener which assigns currentWeight itself still has the last word. Cancelling leaves currentWeight alone, and that is what discards the abandoned position.

The value from getValue and the value given to setDefaultValue have to be in the same unit for this to be right. MainActivity passes its weight in and hands the selected value to saveWeight, so callers already treat the two as interchangeable. I keep setDefaultValue before setWeightType, as it is now, because the selector may depend on that order. What still has to be checked is that setDefaultValue moves a selector that has already been laid out; it probably does, but so far it is only called on a fresh view.

The title needs a little more care than the weight. At present a null titleInfo means that titleView is not touched, which leaves the layout's text in place. On a second showing that is not enough: if titleInfo was set the first time and is null the second time, the old title would remain. I therefore remember the layout's text once in onCreate, before anything overwrites it, and fall back to it whenever titleInfo is null. For a first showing this writes the same text back, so the result is unchanged.

Existing callers should see no difference on a first showing, because onStart follows onCreate within the same show() call. MainActivity creates an instance and shows it in one expression, so it always gets a first showing. GuideActivityStep3 keeps its dialogs in a local val, probably for one showing each. The one thing a caller could notice is that currentWeight changes on confirm, and that is intended.

A test should show one instance twice. After moving the selector and cancelling, the second showing should give back the original currentWeight; after a confirm, it should start at the confirmed value, with currentWeight already updated when the listener runs. It should also assign a new currentWeight between showings, switch titleInfo from a text to null and expect the layout's title, and check that catView is playing after the second show. The animation may resume from the frame where it stopped rather than from the beginning, which is acceptable for a looping decoration.

@@ -1,8 +1,10 @@
 /*
- * Asks for a weight through a selector view, seeded from currentWeight and the app's kg setting,
- * while a PAG animation plays. Confirm passes the selector's current value to the listener and
- * closes the dialog. Cancel or a tap on the root closes it without calling back. Every close goes
- * through the overridden dismiss, which also stops the animation.
+ * Asks for a weight through a selector view while a PAG animation plays. Each showing seeds the
+ * selector from currentWeight and the app's kg setting, so one instance can be shown repeatedly.
+ * Confirm keeps the selector's current value in currentWeight, passes it to the listener and
+ * closes the dialog. Cancel or a tap on the root closes it without calling back and leaves
+ * currentWeight alone. Every close goes through the overridden dismiss, which also stops the
+ * animation.
  */
 package com.selmero.fasting.page.dialog
 
@@ -25,22 +27,17 @@
     var listener: ((Float) -> Unit)? = null
 ) : BaseDialog(context) {
 
+    // The title text from the layout, used whenever titleInfo is null.
+    private var layoutTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.selmero.globleFasting.R.layout.dialog_weight_select)
-        findViewById<WeightSelectDialogView>(R.id.mWeightSelector).apply {
-            setDefaultValue(currentWeight)
-            setWeightType(AppSettings.weightUnitWithKg)
-        }
-        // Without titleInfo, the layout's own title text stays.
-        titleInfo?.let {
-            findViewById<TextViewWithFont>(R.id.titleView).text = it
-        }
+        layoutTitle = findViewById<TextViewWithFont>(R.id.titleView).text
         findViewById<PAGView>(R.id.catView).apply {
-            // Loaded from the app's assets and started as soon as the dialog is created.
+            // Loaded once from the app's assets; onStart plays it for each showing.
             setPath("assets://pags/weightCat.pag")
             setRepeatCount(0)
-            play()
         }
         setOnClickListener(
             findViewById<TextViewWithFont>(R.id.cancelBtn),
@@ -58,16 +55,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, but onStart runs for every showing. Whatever a
+        // previous showing left behind is replaced here.
+        findViewById<WeightSelectDialogView>(R.id.mWeightSelector).apply {
+            setDefaultValue(currentWeight)
+            setWeightType(AppSettings.weightUnitWithKg)
+        }
+        findViewById<TextViewWithFont>(R.id.titleView).text = titleInfo ?: layoutTitle
+        findViewById<PAGView>(R.id.catView).play()
+    }
+
     private fun confirmSelection() {
         // The value is read at confirm time, so it reflects the selector's last position.
-        listener?.invoke(findViewById<WeightSelectDialogView>(R.id.mWeightSelector).getValue())
+        val selectedWeight = findViewById<WeightSelectDialogView>(R.id.mWeightSelector).getValue()
+        // Stored before the callback, so the next showing starts from the confirmed weight unless
+        // the listener sets another one.
+        currentWeight = selectedWeight
+        listener?.invoke(selectedWeight)
         dismiss()
     }
 
     override fun dismiss() {
         super.dismiss()
         // Runs after super.dismiss, so the animation is halted on every close path, including
-        // confirmSelection.
+        // confirmSelection. onStart plays it again if the dialog is shown once more.
         findViewById<PAGView>(R.id.catView).stop()
     }
 
